A place builder lets callers replace only eight of its twenty-eight values in a call chain. The other twenty, such as the full name, address, map bounds, silhouette flag and saved collection, can only be changed by breaking the chain and assigning a field. It is therefore easy to replace one value and leave a related one stale. Every value the builder carries should be replaceable in the same fluent way. Existing calls, field names and results must stay as they are. The comments should also say plainly what passing null does when a buffer is attached.

The builder has two ways in. A caller can start from an existing place, or start empty and fill in values, and in both cases the natural way to write it is a chain that ends in build(). The chain covers only id, location, name, page visits, profile picture, URL string, viewer saved state and object type. The remaining twenty values have no chained method at all, although the builder carries them just the same.

They are not unreachable, because the fields are public. A caller can hold the builder in a local variable, assign a field and go on. That works, but it splits one edit into two styles, and nothing at the point where the chain is written hints that another value ought to change too. That is the real cost: the values that can be chained have close relatives that cannot.

The profile picture shows it best. setProfilePicture replaces the image, while profilePictureIsSilhouette stays as it was. Suppose a builder holds a placeholder image with the flag at true, and a caller chains setProfilePicture with a real photo. Under the present lines the result is the real photo with the flag still true, unless the caller also remembers the field assignment. With the flag settable in the chain, the caller follows the picture with setProfilePictureIsSilhouette(false), and build() receives the new image and false together.

Names behave the same way. Take a builder whose name is "Cafe Uno" and whose fullName is "Cafe Uno, Old Town". Calling setName("Cafe Due") today gives "Cafe Due" as the name and leaves "Cafe Uno, Old Town" as the full name. After the change, setName on its own gives exactly that result again, which matters for existing callers, but the same chain can continue with setFullName("Cafe Due, Old Town") and carry a consistent pair into the model.

I could make the existing setters smarter instead, so that setting a picture resets the silhouette flag, or setting a location drops the map bounds. I decide against it. The builder has no basis for guessing: a new picture may itself be a silhouette, and a moved pin may still lie inside the old rectangle. It would also change what today's callers get from methods they already use. The builder should hold what it is told, and the comments on the related setters can point out that the partner value is independent.

Another option is to send the new values through the buffer as setViewerSavedState does. Its comment says the enum goes into slot 25 when a buffer is attached and mutable. That write is a special case, and a slot write reaches whatever else shares the buffer, so I do not want it spread to twenty more values as a side effect of a convenience. The new methods follow the plain setters: store the value in the field, return the builder, leave the buffer slot alone.

That choice makes null worth spelling out. The present comment on the plain setters says that a value set there takes precedence over the buffer slot, which reads as though null were covered too. It is not, since a reference left null can be decoded from the buffer again by the built model. With setters for many more nullable values, more callers will be tempted to pass null to clear something, so the comment has to say that only a non-null value wins.

Take mapBoundingBox on a builder that came from a place with a buffer holding a rectangle. Calling setMapBoundingBox(null) sets the field to null and nothing else, so the built model's getter can still find the rectangle in the buffer. On a builder that started empty there is no buffer, so the same call simply leaves the bounds null. Both outcomes match what assigning the field gives today. The new methods do not change the semantics; they only make them easier to reach, which is why the wording must be honest.

I consider making null really clear a value, for instance by detaching the buffer when a null comes in. That would alter the result of existing calls such as setName(null), and it would make the slot write for the saved state depend on the order of calls in the chain. It is a separate decision with wider consequences, so I leave the behaviour alone and document it.

The three lists, allPhones, categoryNames and websitesString, need the same care. The comment on allPhones says it is null unless from() sets it, and that the model's list getter then decodes slot 2 or falls back to an empty list. The first half stops being true once a setter exists, so it has to mention the setter. Whether an empty list passed in hides the phones in the buffer depends on the model's getter. It probably does, but that still has to be checked, so I make no promise about it in the comments.

The two enums without setters, placeType and superCategoryType, are not marked as nullable, and the comment on placeType explains that it starts at the unset constant so the built place has a non-null type. I keep the parameters unannotated and tell callers to use the unset constant for an unknown value. I do not add a check that throws or silently replaces null, because the neighbouring setters store what they get. The comment on placeType also needs to say that the guarantee holds for a builder that neither from() nor the setter has touched.

The booleans isOwned, profilePictureIsSilhouette and shouldShowReviewsOnProfile are the simplest, since a primitive has no null state. False is a value like any other, and it ends up in the field that build() hands on. I name the methods after the fields, so setIsOwned rather than setOwned.

Compatibility is mostly a matter of leaving things where they are. I know that GeneratedGraphQLPlace$Builder fills itself by reading members such as address, allPhones and placeType directly by name, so direct access is an established habit around these models. The builder's public fields therefore keep their names, types and visibility. The new methods are final like the existing ones; a subclass that already declares one of these signatures would clash, which is unlikely but worth a quick search. I keep the setters in field order, so the general comment on plain setters moves to the first of them, setAddress.

A test should chain all twenty new methods on an empty builder and check that each returns the same builder and that each field holds the value passed, which catches a setter wired to the wrong neighbour of the same type, such as fullName and contextualName. A second should set only the name or only the picture and confirm that the full name and the silhouette flag stay put. A third should pass null for one value on a builder with a buffer and pin down that the buffer's value is still what the built place reports.

@@ -5,7 +5,8 @@
  * out of an existing model. The flat buffer and position travel with the values, so any reference
  * field left null can still be decoded from that buffer by the built model's getters. Only
  * setViewerSavedState also writes its value into the buffer itself, at slot 25, when that buffer
- * is mutable.
+ * is mutable. Every value has a chained setter, and no setter adjusts any value but its own, so a
+ * caller that replaces one of two related values has to replace the other as well.
  */
 package com.facebook.graphql.model;
 
@@ -32,8 +33,8 @@
     public GraphQLStreetAddress address;
 
     /**
-     * Null unless set by from(); the built model's list getter then decodes slot 2 or falls back
-     * to an empty list.
+     * Null unless set by from() or setAllPhones(); while it is null, the built model's list getter
+     * decodes slot 2 or falls back to an empty list.
      */
     public ImmutableList<GraphQLPhone> allPhones;
 
@@ -72,8 +73,8 @@
     public GraphQLPageVisitsConnection pageVisits;
 
     /**
-     * Starts at the unset constant rather than null, so a builder not filled by from() still
-     * yields a non-null place type.
+     * Starts at the unset constant rather than null, so a builder that neither from() nor
+     * setPlaceType() has touched still yields a non-null place type.
      */
     public GraphQLPlaceType placeType = GraphQLPlaceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
 
@@ -161,35 +162,153 @@
 
     /**
      * Plain setters only replace the in-memory value. The buffer slot is left as it was, and a
-     * value set here takes precedence over it in the built model.
-     */
+     * non-null value set here takes precedence over it in the built model. Null does not clear a
+     * value that an attached buffer still holds, because the built model can decode it again.
+     */
+    public final GraphQLPlace$Builder setAddress(@Nullable GraphQLStreetAddress value) {
+        this.address = value;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list. As with the other lists, null means "not set" rather than "no
+     * entries", so the built model goes back to the buffer for it.
+     */
+    public final GraphQLPlace$Builder setAllPhones(ImmutableList<GraphQLPhone> value) {
+        this.allPhones = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setCategoryIcon(@Nullable GraphQLImage value) {
+        this.categoryIcon = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setCategoryNames(ImmutableList<String> value) {
+        this.categoryNames = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setContextualName(@Nullable String value) {
+        this.contextualName = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setFriendsWhoVisited(@Nullable GraphQLFriendsWhoVisitedConnection value) {
+        this.friendsWhoVisited = value;
+        return this;
+    }
+
+    /**
+     * The full name is held apart from the name and the contextual name. Renaming a place means
+     * setting each of them that should change.
+     */
+    public final GraphQLPlace$Builder setFullName(@Nullable String value) {
+        this.fullName = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setId(@Nullable String value) {
         this.id = value;
         return this;
     }
 
+    public final GraphQLPlace$Builder setIsOwned(boolean value) {
+        this.isOwned = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setLocation(@Nullable GraphQLLocation value) {
         this.location = value;
         return this;
     }
 
+    /**
+     * The bounds are not derived from the location, so moving a place with setLocation() leaves
+     * the old rectangle in place until it is replaced here.
+     */
+    public final GraphQLPlace$Builder setMapBoundingBox(@Nullable GraphQLGeoRectangle value) {
+        this.mapBoundingBox = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setName(@Nullable String value) {
         this.name = value;
         return this;
     }
 
+    public final GraphQLPlace$Builder setOverallStarRating(@Nullable GraphQLRating value) {
+        this.overallStarRating = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setPageVisits(@Nullable GraphQLPageVisitsConnection value) {
         this.pageVisits = value;
         return this;
     }
 
+    /**
+     * Pass the unset constant, not null, for a place whose type is unknown.
+     */
+    public final GraphQLPlace$Builder setPlaceType(GraphQLPlaceType value) {
+        this.placeType = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setProfilePhoto(@Nullable GraphQLPhoto value) {
+        this.profilePhoto = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setProfilePicture(@Nullable GraphQLImage value) {
         this.profilePicture = value;
         return this;
     }
 
+    /**
+     * setProfilePicture() does not touch this flag. Set it too when a placeholder gives way to a
+     * real picture, or the other way round.
+     */
+    public final GraphQLPlace$Builder setProfilePictureIsSilhouette(boolean value) {
+        this.profilePictureIsSilhouette = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setRatingPrivacyOptions(
+            @Nullable GraphQLPrivacyOptionsOGRatingConnection value) {
+        this.ratingPrivacyOptions = value;
+        return this;
+    }
+
+    /**
+     * Replaces only the collection. The saved state is a separate value with its own setter, and
+     * unlike that setter this one never writes to the buffer.
+     */
+    public final GraphQLPlace$Builder setSavedCollection(@Nullable GraphQLTimelineAppCollection value) {
+        this.savedCollection = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setShouldShowReviewsOnProfile(boolean value) {
+        this.shouldShowReviewsOnProfile = value;
+        return this;
+    }
+
+    /**
+     * Pass the unset constant, not null, for a place whose super category is unknown.
+     */
+    public final GraphQLPlace$Builder setSuperCategoryType(GraphQLPageSuperCategoryType value) {
+        this.superCategoryType = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setUrlString(@Nullable String value) {
         this.urlString = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setViewerRecommendation(@Nullable GraphQLContactRecommendationField value) {
+        this.viewerRecommendation = value;
         return this;
     }
 
@@ -208,6 +327,16 @@
         return this;
     }
 
+    public final GraphQLPlace$Builder setViewerVisits(@Nullable GraphQLViewerVisitsConnection value) {
+        this.viewerVisits = value;
+        return this;
+    }
+
+    public final GraphQLPlace$Builder setWebsitesString(ImmutableList<String> value) {
+        this.websitesString = value;
+        return this;
+    }
+
     public final GraphQLPlace$Builder setObjectType(@Nullable GraphQLObjectType value) {
         this.objectType = value;
         return this;
